The reward dialog always opens with zero stars, and zero is refused on confirm, so the user has to tap plus for every star even when the calling screen already knows a sensible number. Let a caller suggest a star count that is showing when the dialog opens, and let it be changed while the dialog is open too. The suggestion must never exceed what the honour type allows or fall below zero, whatever order the dialog is configured in before it is shown. Callers that suggest nothing must see the dialog exactly as it is today.

The star count lives in a private field initialised to 0, and its own comment says that the buttons keep it between 0 and getStarHonourNumber(honourType) and that confirm rejects 0. Put together, that means the opening state is one the user can never confirm. A screen that knows two stars is the usual award has no way to say so, and the user taps plus twice each time. The title and the honour type can both be configured from outside, while the number the dialog exists to collect cannot.

The natural shape is another chained setter beside setHonourType, returning the dialog like the others. I considered a constructor argument, but the existing constructor call is in use, and the other options are all set after construction, so an extra overload would be the odd one out. A setter also covers changing the suggestion while the dialog is open, which a constructor cannot do.

The delicate part is the limit. It depends on honourType, and a caller may set that after the count. The approval detail screen, for instance, sets the remark first and the honour type second, so configuration order is clearly not something to rely on. If the setter limited the value immediately, it could measure it against the default type 1 and cut a suggestion that the final type would allow. So before the views exist the setter only stores the value, and onCreate limits it once configuration is done. After creation the setter limits and redraws at once, against whatever honour type is current.

Within onCreate the position matters as well. The limiting has to come after the views are found, because it ends in refreshImage, which writes to countView. It also has to come before loadImage, since the image loader can probably deliver a cached image straight away, and its callback should then see the final count rather than an excessive one. Placing it just ahead of the existing pair of calls satisfies both, and the comment above that pair stays true.

Suppose the honour type allows 3 stars. Today the field is 0 when onCreate runs, whatever the caller would have liked. With the new setter, a suggestion of 2 is stored as 2, Math.min(2, 3) leaves it alone, and the dialog opens on 2. A suggestion of 5 is stored as 5 and becomes 3 in onCreate. A suggestion of -2 passes through Math.min unchanged, and then Math.max(0, -2) makes it 0, so the dialog opens on a zero count that still needs a tap on plus.

Callers that never suggest a count must notice nothing. For them the field is still 0 in onCreate, so I skip the step entirely: there is no additional limit lookup and no early write to the count text. The condition is count != 0 rather than count > 0 because a negative suggestion has to reach the limiting code as well; otherwise -2 would survive and the buttons would start from a negative number.

One case I leave alone on purpose: changing the honour type on an open dialog does not re-check the count. setHonourType only stores its value now, and making it alter the chosen stars would be a different behaviour for existing callers. The new method's comment says to set the type first when the dialog is already open. The honourType comment claims that the limit is looked up on add taps, which would become incomplete, so it has to mention the preset too.

Tests should pin down a suggestion within the limit arriving at the confirm listener without any tap on plus, once a remark is typed. They should also cover one above the limit, with the count set both before and after the honour type, and a negative one ending at zero. A call on an open dialog should change the displayed number at once, and a dialog without a suggestion should still start at 0. The limit should be read from getStarHonourNumber in those tests rather than written in as 3, which is only my example value.

@@ -58,13 +58,13 @@
     private Bitmap grayBitmap;
 
     /**
-     * Current star count; it starts at 0, the buttons keep it between 0 and
-     * getStarHonourNumber(honourType), and confirm rejects 0.
+     * Current star count; it starts at 0 unless setCount presets it, the buttons keep it between 0
+     * and getStarHonourNumber(honourType), and confirm rejects 0.
      */
     private int count = 0;
     /**
-     * Looked up through AppHelper.getStarHonourNumber on each add tap, so a change takes effect on
-     * the next tap even while the dialog is open.
+     * Looked up through AppHelper.getStarHonourNumber on each add tap and when a preset count is
+     * applied, so a change takes effect on the next tap even while the dialog is open.
      */
     private int honourType = 1;
 
@@ -128,6 +128,16 @@
         }
     }
 
+    /**
+     * Brings a preset count into the range 0 to getStarHonourNumber(honourType), then lets
+     * refreshImage write the count text and pick the matching image. The views must exist.
+     */
+    private void applyPresetCount() {
+        count = Math.max(0, Math.min(count, AppHelper.getStarHonourNumber(honourType)));
+
+        refreshImage();
+    }
+
     private void bindButtons() {
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +240,12 @@
             titleView.setText(remark);
         }
 
+        // A preset count is limited here rather than in setCount, because honourType may be set
+        // after it. This comes before loadImage so the load callback sees the final count.
+        if (count != 0) {
+            applyPresetCount();
+        }
+
         // Both run after the views are found, since the load callback and the button listeners use
         // imageView, countView and the buttons.
         loadImage();
@@ -273,6 +289,24 @@
         return this;
     }
 
+    /**
+     * Presets the star count; the user can still change it with the buttons. A value above the
+     * limit for the honour type is lowered to that limit, and a negative one becomes 0. Before the
+     * dialog is shown the order of the setters does not matter; on an open dialog, call
+     * setHonourType first, since it does not check the count again.
+     */
+    public RewardDialog setCount(int count) {
+        this.count = count;
+
+        // After creation the new count shows at once; before that, it waits in the field for
+        // onCreate.
+        if (countView != null) {
+            applyPresetCount();
+        }
+
+        return this;
+    }
+
     public RewardDialog setHonourType(int honourType) {
         this.honourType = honourType;
 
